Opening the hello-three screen only shows its layout; the Hello line can't be requested at launch, only from Java code. Let whoever starts it pass an integer extra, `hello_count`, to print the line that many times, at most twenty, without repeats on recreation. Launches without it stay silent.

Today `onCreate` calls the superclass, sets the `app_hello_three` layout and stops. It never looks at the intent, so a launch carrying `hello_count` set to 3 behaves exactly like a plain one. The static helper `showHelloThree01` can be called with null, as its comment says, but only from code in the same process. Someone starting the screen from a shell or another component has no way to ask for the output.

I read an int extra in `onCreate` and call `showHelloThree01(null)` in a loop. The helper probably does no more than print its one line, so going through it keeps the wording in the helper instead of adding another copy here. An alternative is to give the helpers' `args` parameter a meaning, but existing callers may already pass something there and would see different behaviour. The extra's key is public so that Java callers need not retype the string, while the ceiling stays private.

The default is 0, so a launch without the extra prints nothing, as now. With 3 the loop runs three times; with 500 `Math.min` brings the count to 20, which keeps a careless value from tying up the main thread and flooding the log. A value of -1 passes through `Math.min` unchanged, and the loop condition fails at once, so negatives need no check of their own. An extra stored as a string rather than an int also falls back to 0.

Recreation is the less obvious case. After a rotation the activity normally still has its launch intent, so reading the extra unconditionally would print the lines again. Checking that `savedInstanceState` is null limits the output to a fresh creation. A test should pin down the absent, 3, 500 and -1 cases, plus a recreation with a non-null bundle and a count of 3 that prints nothing. The layout is set before any of this, so what appears on screen does not depend on the extra.

@@ -12,6 +12,15 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloThreeActivity  extends  Activity{
+
+	/**
+	 * Optional int extra: how many times to print the Hello line when the screen is first opened.
+	 * Absent, zero or negative prints nothing; anything above MAX_HELLO_COUNT counts as that maximum.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Keeps a careless extra from blocking the main thread and flooding the log. */
+	private static final int MAX_HELLO_COUNT = 20;
 
 	/**
 	 * Being static, this can be called as HelloThreeActivity.showHelloThree01(null). args is never
@@ -111,5 +120,13 @@
         // The layout id comes from the generated R class imported from cn.cyrenia.ckj10901777. The
         // app_hello_three resource must exist there or the build fails.
         setContentView(R.layout.app_hello_three);
+
+        // A recreated activity still holds its launch intent, so print only on a fresh creation.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                showHelloThree01(null);
+            }
+        }
     }
 }
